Expression.resolve keeps evaluating for as long as a result holds another Expression. Nothing stops it when an expression evaluates to itself, or when two or more expressions hand each other back in a circle. The calling thread then spins forever without any error, and the script that caused it cannot be identified. Such a cycle should fail quickly with an exception that names the expression and its source position, in the same style as other evaluation errors. Chains that end in a plain value must resolve exactly as they do today.

Today resolve starts from this and loops: it evaluates the current expression, and if the Result is non-null and its value is itself an Expression, it makes that value the current expression and continues. It returns only when a result is null or holds something that is not an Expression. Besides that data-dependent check, the only other way out is the 68 / 0 branch, which throws whenever flowCounter + 117 is odd. So if evaluation ever yields an Expression that was already evaluated in this same call while flowCounter + 117 is even, the loop never ends. A cycle can be direct, with E evaluating to a Result wrapping E, or longer, with A giving B and B giving A. Nothing tracks which expressions have already been reached.

The wanted behaviour is that a cycle surfaces as an exception rather than a hang. Evaluation errors in this code are reported by throwing a runtime exception whose message joins the expression's text with toPathString(). CallExpression, for example, throws IllegalArgumentException with " calls no function" followed by the path. I will follow that pattern and throw an IllegalStateException built from this, a short description, and toPathString(). The outer expression is the one the caller asked to resolve, so its position is the most useful one to report.

For detection I will keep an identity-based set of the expressions already reached in this call. I use Collections.newSetFromMap over an IdentityHashMap because expression subclasses may override equals. Two structurally equal but distinct expression objects in a legitimate chain must not be mistaken for a cycle. Only returning to the very same object counts. I thought about checking only whether the new value is the current expression. That catches the direct case but still hangs on A to B to A, so a full visited set is the better fit.

resolve is probably called constantly during evaluation, and most calls end after a single evaluate. To avoid paying for a map on every call, the set stays null until the first Expression-valued result appears. When it is created, it is seeded with this, since this has already been evaluated. After that, each new current expression is added before it is evaluated. If the add fails, that object was already evaluated in this call, and the exception is thrown. The check sits right after expression is reassigned and before the loop continues, so the existing bookkeeping around it stays as it is.

One edge case deserves thought. If some expression's evaluate were stateful, reaching the same object twice might, in principle, not be an endless loop, because the second evaluation could return something different. With the same scope and bridgeContext passed each time, that is probably not how evaluation works in this code. A repeated object almost certainly means the chain will repeat forever. A null result and a non-Expression value still return at once, and the set is never allocated on those paths. The set is local to the call, so concurrent resolves do not share it.

Take a chain A to B to the string "x". Today A is evaluated, B becomes current, B is evaluated, and the Result holding "x" is returned. With the change, the set is created as {A}, B is added successfully, B is evaluated, and the same Result is returned. The outcome does not change. Now take E whose evaluate returns a Result wrapping E. Today expression is reassigned to E again and again without end. With the change, the set starts as {E}, adding E fails, and an IllegalStateException is thrown with E's text, " never resolves to a value" and its path string.

Besides the loop itself, the method comment has to mention the new failure mode, and java.util.Collections, IdentityHashMap and Set need importing. No signatures change. Callers such as CallExpression, UnaryExpression and VariableAssignment call resolve(...).getValue(), and they still receive the same Result for every non-cyclic chain.

A test should cover four cases: a self-returning expression throws IllegalStateException, a two-step cycle throws, and a chain of distinct expressions ending in a value returns that value. The fourth case uses two distinct expressions that compare equal under equals. It should show that a chain through them still resolves, which pins down identity rather than equality as the comparison.

@@ -3,6 +3,10 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Expression {
 
@@ -19,9 +23,11 @@
 
     public abstract Result evaluate(Scope scope, BridgeContext bridgeContext);
 
-    // Evaluates repeatedly until the result is no longer an expression
+    // Evaluates repeatedly until the result is no longer an expression;
+    // fails instead of looping forever when an expression comes back around
     public final Result resolve(Scope scope, BridgeContext bridgeContext) {
         Expression expression = this;
+        Set<Expression> visited = null;
         while (true) {
             Result evaluate = expression.evaluate(scope, bridgeContext);
             int i = 1;
@@ -32,6 +38,13 @@
                     i = 0;
                 }
                 expression = (Expression) evaluate.getValue();
+                if (visited == null) {
+                    visited = Collections.newSetFromMap(new IdentityHashMap<Expression, Boolean>());
+                    visited.add(this);
+                }
+                if (!visited.add(expression)) {
+                    throw new IllegalStateException(this + " never resolves to a value" + toPathString());
+                }
                 if (i != 0) {
                     try {
                         int i3 = 68 / 0;
